The text-message action always quotes the timetabled arrival time at the destination. This holds even when realtime data shows the service running early or late, or skipping that stop. The message should give the expected arrival and should not promise arrival at a skipped stop.

Today sendTextMessage rejects a service whose destination index is negative. Otherwise it formats node.getDstTime() and builds "I will be at <suburb> at <time>.". That value is probably the plain timetabled time. The row drawing treats getStopTime as the timetable and reads getDelayForIndex separately to show "4m late" and similar. Realtime is therefore on screen but missing from the text. A user whose train shows "4m late" would send a time they already know is wrong. If the destination row shows "Skipped", the message still says they will be there.

The fix uses only what the node already exposes. When the destination has the StopFlagSkipped flag, the action shows an error instead of composing a message, in the same way the missing-destination case does. Otherwise the arrival time is the timetabled time shifted by the destination's delay. I put that shift in a small static helper, expectedTime, next to the other per-service helpers. The rule "DelayUnknown means use the timetable" then has a name and one place to live, instead of an inline ternary. I don't touch the row times. The list deliberately shows timetable plus a separate delay label, and changing that is a different feature.

Times and delays are both in minutes, the same unit as the start % Time.MinsPerDay arithmetic in serviceValues. Adding them is therefore correct. A destination at 600 with a delay of 4 is formatted from 600 today and from 604 afterwards. A delay of -3 gives 597. A delay of DelayUnknown, which covers every journey without realtime, leaves 600, so non-realtime messages are unchanged. A delay of 0 also gives 600. A late arrival near midnight, such as 1439 + 4 = 1443, spans into the next day. Time.format probably copes with that, because stop times already span more than one day.

A test should pin down three cases. An unknown delay keeps today's text. A known delay shifts the quoted time by exactly that many minutes. A destination flagged skipped produces the new error and starts no SMS intent.

@@ -135,6 +135,16 @@
 			alertView.setVisibility(View.GONE);
 	}
 	
+
+	/**
+	 * The timetabled time moved by a known realtime delay, in minutes. An unknown delay leaves the
+	 * timetabled time. For example, 600 with a delay of 4 gives 604, and with -3 gives 597.
+	 */
+	private static int expectedTime(int time, int delay) {
+		if (delay == RealTimeDelay.DelayUnknown)
+			return time;
+		return time + delay;
+	}
 
 	private void setAlarm() {
 		// There are three cases: the service doesn't stop at the destination (index -1); another
@@ -223,10 +233,14 @@
 		QueryNode node = currentNode;
 		if (node.getDstIndex() < 0)
 			TripUtils.showError(this, "This service does not stop at your destination.");
+		else if ((node.getStopFlags(node.getDstIndex()) & Database.StopFlagSkipped) != 0)
+			TripUtils.showError(this, "This service is skipping your destination.");
 		else {
 			int stopLocation = node.getStopLocation(node.getDstIndex());
 			String suburb = database.getLocationSuburb(stopLocation);
-			String time = Time.format(this, node.getDstTime(), 0);
+			// A known realtime delay moves the arrival, so the message gives the expected time
+			int arrival = expectedTime(node.getDstTime(), node.getDelayForIndex(node.getDstIndex()));
+			String time = Time.format(this, arrival, 0);
 			String message = "I will be at " + suburb + " at " + time + ".";
 			
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
